The invoice tests only ever open a list once, for one company, and each edit is checked in the list alone. Nothing verifies four things. Picking another company in the spinner should replace the rows, not add to them. The proposed number on a new invoice should count only that company's invoices. A saved edit should come back when the invoice is reopened. The printed PDF should show the edited total. A regression in any of these would pass the current suite. Please extend the invoice tests to cover these behaviours, using the same seeded records and helpers.

Today the class has four tests. Each one opens the invoice list through listOf, which picks the company in the spinner once. The list test then checks that Acme's list holds its own invoice and not Beta's. The create test reads the proposed number and counts rows. The edit test adds a discounted second line and checks the new total and month in the list row. The view test reads the PDF of an untouched invoice. Each of these checks covers one step only.

The first gap is the spinner. listShowsOnlyThatCompanysInvoices selects Acme on a freshly opened screen. That catches a list that ignores the company filter. It does not catch a list that appends the newly loaded rows to the previous company's rows when the selection changes. A reload that forgets to clear the container would look correct on the first selection, and that is the only one the tests make. I want a test that selects Acme and waits for its own invoice. It then selects Beta and waits for Beta's invoice, and asserts that the Acme invoice's edit button no longer appears anywhere in the list. It then switches back and checks the reverse. The existing null check through ProformaTest.find is the right tool for the "not there" half. The same call compared against null serves as the wait condition for the "there" half, since row probably expects the row to exist.

Take one Acme invoice own and one Beta invoice other. Under the present lines, a list that keeps old rows across a reload passes every test, because no test ever reselects. Under the new test, after choosing Beta, find for own must return null. A list that appends would still hold own's row, and the assertion would fail.

The second gap is numbering. The create test comment says a proposed number n means n-1 earlier rows, and it derives before from the number itself. So for Acme it checks that the new row lands at index n-1. It never compares the proposal against an independently counted row total. It also never shows that invoices of one company leave another company's numbering alone. The new test posts two Acme invoices and one Beta invoice, opens Beta's list and waits for that Beta row. It takes the row count as existing and starts a create. It then asserts that the proposed number is existing plus one. Posting the Beta invoice guarantees there is at least one row to wait for, so the wait cannot hang on an empty list. The two extra Acme invoices make a global counter visible. Suppose Beta has 2 rows after the post. The proposal must then be "3", however many Acme invoices other tests have posted. A numbering that counted all invoices would give something larger.

There is a subtlety in taking the count. The rows arrive after the spinner selection, and I take getChildCount once the known Beta row is present. If the list fills in one pass, as the other tests' waits on getChildCount > 0 suggest, that count is complete. This is probably how the list behaves, and it is the same assumption the existing create test already makes. After saving, the test waits for existing plus one rows. It checks that the row at index existing reads "2026-2027/" plus the number and names Chennai Traders. It relies on the same year convention as the Acme test, so I note that Beta's documents here are also numbered in 2026-2027.

While I am in the create test, it checks the number and total of the new row but not the customer. The header helper is given "Chennai Traders", so the saved row should show it. One extra assertion on customerTextView sharpens that test without changing anything it already checks.

The third gap is persistence of an edit. editLoadsLinesAndSavesChanges checks the list row's total and month after saving, and both come from the invoice header record. The lines themselves could be saved wrongly while the header total is right. The second line might be dropped, or the discount lost on reload with the total kept. So after the existing assertions I reopen the same invoice and look at the detail screen. The cart should hold two lines and the totals text should still contain "Net Total 266.00". I also assert that the row still carries the 2026-2027 prefix and the customer. That shows the edit did not reset the number or the customer.

Reopening repeats the opening steps: click the row's edit button, take the UpdateInvoiceActivity, wait for the customer to fill, click next, take the UpdateInvoiceDetailsActivity. The new PDF test needs the same steps, so I put them in a small static helper beside listOf that returns the detail screen. The first pass of the edit test stays inline, because it types a new date between the fill and the next click. Folding that into the helper would need an optional date argument, which would be awkward for little gain. The helper waits on "Chennai Traders" in customerEditText exactly as the edit test does, so it has the same notion of "header filled".

For the cart count I assume cartLinearLayout holds only line rows. The existing assertion reads getChildAt(0) as the first line's product text, which suggests that, though it is an inference. The expected values come from the arithmetic the edit test already spells out. The first line is 177 and the discounted second line 88.50, giving 265.50, shown as Net Total 266.00. I reuse that string rather than inventing a new format.

The fourth gap is the PDF. viewOpensThePdfOfThatInvoice only ever prints the payload as posted, with its 177.00 total. If the print endpoint read a stale or cached copy, or summed only the original lines, the test would not notice. The new test edits an invoice with the same discounted line, waits for the list to show 266, and then taps view. It asserts that the intent's data is the print address for that id and that the PDF text holds "INVOICE" and "266.00". I deliberately do not assert that 177.00 is absent. The first line's own amount might legitimately be printed somewhere, and claiming it is not would make the test brittle for the wrong reason. I pass the whole text as the message, as the view test does, so a failure prints what the PDF said.

Since each Robolectric test starts with a fresh application, the view test's checkActivities(true) does not carry into the new test. getNextStartedActivity should return the view intent, because the edit screens were already taken by next. I keep that order, reading the intent right after the view click, as the existing test does.

Nothing that other code relies on changes. The static ids, listOf and the existing test names stay as they are, and the existing assertions are kept intact. The only new names are the helper and the three tests. I update the class comment so it mentions switching companies, per-company numbering, reopening after an edit and the edited PDF. It should also say that a helper steps through the edit header unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exercises the invoice screens against records posted to the backend: the per-company list, the
- * two-step create flow, editing and the PDF view. It borrows the PROFORMA payload and the header,
+ * Exercises the invoice screens against records posted to the backend: the per-company list and
+ * switching between companies, the two-step create flow and its per-company numbering, editing
+ * and reopening an edited invoice, and the PDF view before and after an edit. It borrows the
+ * PROFORMA payload and the header,
  * addLine, row and rows helpers from ProformaTest. Those helpers accept the invoice activities
  * because the invoice screens are subtypes of the proforma ones. Companies, a customer and a
  * product are seeded once into static ids, and each test posts its own invoices and finds them
@@ -54,6 +56,18 @@
         ActivityController<InvoiceActivity> list = openFromDrawer(R.id.menu_invoice, InvoiceActivity.class);
         select(list.get(), R.id.companySpinner, company);
         return list;
+    }
+
+    /**
+     * Opens the edit screens of the invoice with this id from the list and steps past the header
+     * unchanged once it has filled from the stored invoice; returns the lines screen.
+     */
+    static UpdateInvoiceDetailsActivity editLines(ActivityController<InvoiceActivity> list, int id) throws Exception {
+        row(list, id).findViewById(R.id.editInvoiceButton).performClick();
+        UpdateInvoiceActivity header = next(list.get(), UpdateInvoiceActivity.class).get();
+        waitFor(() -> text(header.findViewById(R.id.customerEditText)).equals("Chennai Traders"));
+        click(header, R.id.nextButton);
+        return next(header, UpdateInvoiceDetailsActivity.class).get();
     }
 
     @Test
@@ -78,6 +92,25 @@
     }
 
     @Test
+    public void switchingTheCompanyReplacesTheRows() throws Exception {
+        int own = post("invoice", String.format(PROFORMA, acme, chennai, bolt));
+        int other = post("invoice", String.format(PROFORMA, beta, chennai, bolt));
+        ActivityController<InvoiceActivity> list = listOf("Acme");
+        waitFor(() -> ProformaTest.find(list, R.id.editInvoiceButton, own) != null);
+
+        // Picking Beta must clear Acme's rows rather than add Beta's after them.
+        select(list.get(), R.id.companySpinner, "Beta");
+        waitFor(() -> ProformaTest.find(list, R.id.editInvoiceButton, other) != null);
+        assertEquals(null, ProformaTest.find(list, R.id.editInvoiceButton, own));
+        assertEquals("Chennai Traders", text(row(list, other).findViewById(R.id.customerTextView)));
+
+        // And going back to Acme drops Beta's rows again.
+        select(list.get(), R.id.companySpinner, "Acme");
+        waitFor(() -> ProformaTest.find(list, R.id.editInvoiceButton, own) != null);
+        assertEquals(null, ProformaTest.find(list, R.id.editInvoiceButton, other));
+    }
+
+    @Test
     public void createFromTheListSavesAnInvoice() throws Exception {
         ActivityController<InvoiceActivity> list = listOf("Acme");
         click(list.get(), R.id.createInvoiceButton);
@@ -97,6 +130,35 @@
         LinearLayout row = (LinearLayout) rows(list).getChildAt(before);
         assertEquals("2026-2027/" + number, text(row.findViewById(R.id.invoiceNoTextView)));
         assertEquals("177", text(row.findViewById(R.id.orderTotalTextView)));
+        assertEquals("Chennai Traders", text(row.findViewById(R.id.customerTextView)));
+    }
+
+    @Test
+    public void createProposesTheNextNumberOfThatCompanyOnly() throws Exception {
+        // Two more Acme invoices would push a shared counter past Beta's rows; the Beta invoice
+        // makes sure Beta's list has a row to wait for.
+        post("invoice", String.format(PROFORMA, acme, chennai, bolt));
+        post("invoice", String.format(PROFORMA, acme, chennai, bolt));
+        int mine = post("invoice", String.format(PROFORMA, beta, chennai, bolt));
+        ActivityController<InvoiceActivity> list = listOf("Beta");
+        waitFor(() -> ProformaTest.find(list, R.id.editInvoiceButton, mine) != null);
+        int existing = rows(list).getChildCount();
+
+        click(list.get(), R.id.createInvoiceButton);
+        CreateInvoiceActivity header = next(list.get(), CreateInvoiceActivity.class).get();
+        CreateInvoiceDetailsActivity lines = header(header, "Chennai Traders", CreateInvoiceDetailsActivity.class);
+        // Only Beta's own rows count, so the proposal is one past them.
+        String number = text(header.findViewById(R.id.invoiceNoEditText));
+        assertEquals(String.valueOf(existing + 1), number);
+        addLine(lines, "Bolt", "1", "");
+        click(lines, R.id.saveButton);
+
+        savedBackTo(lines, list);
+        waitFor(() -> rows(list).getChildCount() == existing + 1);
+        LinearLayout row = (LinearLayout) rows(list).getChildAt(existing);
+        // Beta's documents here are numbered in 2026-2027 as well.
+        assertEquals("2026-2027/" + number, text(row.findViewById(R.id.invoiceNoTextView)));
+        assertEquals("Chennai Traders", text(row.findViewById(R.id.customerTextView)));
     }
 
     @Test
@@ -126,6 +188,16 @@
         waitFor(() -> text(row(list, id).findViewById(R.id.orderTotalTextView)).equals("266"));
         // The month follows the new date 6-4-2026, so it reads APR.
         assertEquals("APR", text(row(list, id).findViewById(R.id.monthTextView)));
+        // The edit keeps the number and the customer.
+        assertTrue(text(row(list, id).findViewById(R.id.invoiceNoTextView)).startsWith("2026-2027/"));
+        assertEquals("Chennai Traders", text(row(list, id).findViewById(R.id.customerTextView)));
+
+        // Reopening the invoice brings back both lines and the same 266.00 net total.
+        UpdateInvoiceDetailsActivity again = editLines(list, id);
+        LinearLayout saved = again.findViewById(R.id.cartLinearLayout);
+        assertEquals(2, saved.getChildCount());
+        assertTrue(text(saved.getChildAt(1).findViewById(R.id.productTextView)).startsWith("Bolt\n1 x"));
+        assertTrue(text(again.findViewById(R.id.totalsTextView)).contains("Net Total 266.00"));
     }
 
     @Test
@@ -153,4 +225,24 @@
         // action string instead of crashing.
         assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewAfterEditPrintsTheNewTotal() throws Exception {
+        int id = post("invoice", String.format(PROFORMA, acme, chennai, bolt));
+        ActivityController<InvoiceActivity> list = listOf("Acme");
+        waitFor(() -> rows(list).getChildCount() > 0);
+        // The same discounted second Bolt as in the edit test takes the net total to 266.00.
+        UpdateInvoiceDetailsActivity lines = editLines(list, id);
+        addLine(lines, "Bolt", "1", "50");
+        click(lines, R.id.saveButton);
+
+        savedBackTo(lines, list);
+        waitFor(() -> text(row(list, id).findViewById(R.id.orderTotalTextView)).equals("266"));
+        row(list, id).findViewById(R.id.viewInvoiceButton).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8089/print/invoice/" + id, intent.getData().toString());
+        String pdf = pdfText(intent.getData());
+        // The PDF is printed from the saved edit, so it carries the new total.
+        assertTrue(pdf, pdf.contains("INVOICE") && pdf.contains("Chennai Traders") && pdf.contains("266.00"));
+    }
 }
